Tidy up the paging and click handling in ContactUsCardUi. The number of items per page is written as a bare 3 in several places that must agree. Each page works out its indices by hand and sorts the whole carousel list again for every item it shows. The click callback buries the analytics call under a run of locals, one of which shadows the widgetType parameter, and the heading fallback is repeated. The composable should be easier to read and safer to change. Displayed items, their order, the heading, callback order and analytics values must all stay the same.

The paging rule in ContactUsCardUi is spread over several literals. ceilDivideInt(it.size, 3) decides how many pages there are, and the for loop inside the pager then uses 3 three more times to work out which indices belong to a page. If someone changes the page size in one of these places and misses another, items are either skipped or shown on two pages, and nothing in the compiler would catch it. That is the main reason to touch this code.

The loop bounds are also harder to read than the rule they express. The start is (subIndex + 1).times(3) - 3, which is just subIndex times 3, and the end is (subIndex + 1).times(3). Because that range can run past the end of the list, each index then needs a check against it.size, plus an isNotEmpty check that the size check already implies. After that, getOrNull guards the same bound once more.

Inside the loop, it.sortedWith(CarouselSortComparator()) runs for every index that passes the check. A full page therefore sorts the same list three times and takes one element from each sorted copy. The cost is small for a short carousel, but it hides the intent, which is to sort the items and show one page of them.

I want the page body to say exactly that: sort the list, drop the items of the earlier pages, take one page, and loop over what is left. Since drop and take both accept counts beyond the end of the list, the separate bounds checks are no longer needed. A private constant ITEMS_PER_PAGE feeds both this expression and the ceilDivideInt call, so the page count and the page contents cannot drift apart.

Take a list of seven items. On page 1 the present range is 3 until 6, so the sorted positions 3, 4 and 5 are shown after three sorts. The new expression drops 3 and takes 3, which gives the same positions after one sort. On page 2 the present range is 6 until 9, and only index 6 passes the size check. The new expression drops 6 and asks for 3, but only one item remains, so that single item is shown.

An empty list needs a moment of care, because the pager count goes through nonZeroOrDefault and so probably still gives one page. At present that page walks the indices 0, 1 and 2, and every one of them fails the check, so the row stays empty. With the new code, sorting an empty list and then dropping and taking from it gives an empty list, so the loop body never runs. The row is equally empty.

I considered sorting once outside the pager, next to pageCount, and perhaps wrapping the result in remember. That would save a few more sorts, but each page would then read a copy made when the surrounding content was last composed, whereas today a page sorts the list when the page itself is composed. If the list were ever changed in place, the two could differ. Sorting once per page removes the repetition within a page and keeps the present timing, so I prefer it for a change that is meant to preserve behaviour. Using chunked would also work, but it builds every page only to use one.

The click callback is the other knot. It calls onNext and then declares six locals whose only purpose is to be passed to widgetAnalytics. One of them, a local widgetType, shadows the composable's parameter of the same name, although it holds widgetTypeFormated from the response. A reader can easily assume that the analytics call gets the same widgetType that get_data_here receives a few lines above, and it does not.

I move that call into a private function, logCarouselItemClick, which takes the clicked item, the response, ctaErrorMessage and the page count. With the arguments written in place, the shadowing local disappears and each analytics field stands next to its source. For a clicked item with a null title and a redirectionType of "web", widgetTypeName is still the empty string and redirectionUrl is still "web". The callback still calls onNext first, and isBannerPinned still gets the raw pageCount rather than the value that goes through nonZeroOrDefault. Because widgetAnalytics is already called from a click callback, it is probably an ordinary function, so a helper that is not composable should suit it; compiling will confirm this.

The heading fallback is smaller, but it is the same kind of repetition. widgetMainResponseList.widgetHeading ?: "" is written once for text and again for contentDescription, where it also needs parentheses. One local widgetHeading inside the Column serves both, so the spoken text cannot start from a different heading than the visible one. With a null heading, the text is still empty and the description is still the support subtitle key alone. The analytics helper keeps its own fallback for widgetLocation, since there it is one of several response and item fields that default to an empty string.

The comments in the loop have to follow the code. The one that says the sorted copy is made again for each slot becomes false, and the one about the shadowed widgetType describes something that no longer exists. The facts worth keeping are that the order comes from the sorted copy, that non-numeric sortOrder values rank as 0, and that a short last page simply shows fewer items. The signature of ContactUsCardUi does not change, so callers should need no adjustment.

A test should pin down the paging with lists of zero, three and seven items in shuffled sortOrder, and check which items appear on each page and in which order. A second test should click an item and check that onNext runs before the analytics call, and that the analytics widgetType comes from widgetTypeFormated even when the widgetType parameter holds another value. An item with null fields belongs in that test too, so that the empty-string defaults stay fixed.

@@ -40,6 +40,8 @@
 import dimens.scaledDp
 import dimens.scaledSp
 
+private const val ITEMS_PER_PAGE = 3
+
 /**
  * ctaErrorMessage is not used for display; it is only forwarded to the analytics call as
  * isFullScreenBannerShown.
@@ -62,6 +64,7 @@
     ) {
         // A null widgetHeading shows as an empty heading, and the content description appends a
         // support subtitle key to that same text.
+        val widgetHeading = widgetMainResponseList.widgetHeading ?: ""
         customBoldText(
             modifier = Modifier
                 .align(Alignment.Start)
@@ -70,10 +73,10 @@
                     top = scaledDp(10),
                     bottom = scaledDp(20)
                 ),
-            text = widgetMainResponseList.widgetHeading ?: "",
+            text = widgetHeading,
             fontSize = scaledSp(14),
             textAlign = TextAlign.Start,
-            contentDescription = (widgetMainResponseList.widgetHeading ?: "") + SupportKeys.supportTextComplaintAndServicesSubtitle
+            contentDescription = widgetHeading + SupportKeys.supportTextComplaintAndServicesSubtitle
         )
 
         // A null carouselWidgetList composes neither the pager nor the dots indicator, so only the
@@ -81,7 +84,7 @@
         widgetMainResponseList.carouselWidgetList?.let {
             // The analytics call and the dots indicator use this raw value, while the pager gets
             // it through nonZeroOrDefault.
-            val pageCount: Int = ceilDivideInt(it.size, 3)
+            val pageCount: Int = ceilDivideInt(it.size, ITEMS_PER_PAGE)
             val pagerState: PagerState = rememberPagerState {
                 pageCount.nonZeroOrDefault()
             }
@@ -97,47 +100,22 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
-                    // Page subIndex walks indices 3*subIndex through 3*subIndex+2, so page 1
-                    // covers 3, 4 and 5.
-                    for (index in (((subIndex + 1).times(3)) - 3) until (subIndex + 1).times(
-                        3
-                    )
-                    ) {
-                        // The size check leaves trailing slots empty on a last page that is not
-                        // full; with seven items, page 2 shows only index 6.
-                        if (it.isNotEmpty() && index < it.size) {
-                            // The index applies to a sorted copy of the list, made again for each
-                            // slot, not to the original order, and non-numeric sortOrder values
-                            // rank as 0.
-                            val modelItem = it.sortedWith(CarouselSortComparator()).getOrNull(index)
-                            // Inside the click lambda, the widgetType parameter is shadowed by the
-                            // response's widgetTypeFormated, and null item fields are logged as
-                            // empty strings.
-                            get_data_here(
-                                modelItem,
-                                widgetType,
-                                onCarouselItemClick = { url, modelData ->
-                                    onNext(url, modelData)
-                                    //Analytics
-                                    val widgetTypeName = modelData?.title ?: ""
-                                    val id = modelData?.widgetId ?: ""
-                                    val widgetType = widgetMainResponseList.widgetTypeFormated ?: ""
-                                    val widgetLocation = widgetMainResponseList.widgetHeading ?: ""
-                                    val redirectionType =
-                                        modelData?.redirectionType ?: ""
-                                    val widgetV2 = AppConfig.enableDynamicWidgetsV2()
-                                    widgetAnalytics(
-                                        widgetTypeName = widgetTypeName,
-                                        id = id,
-                                        widgetType = widgetType,
-                                        widgetLocation = widgetLocation,
-                                        redirectionUrl = redirectionType,
-                                        type = widgetV2,
-                                        isFullScreenBannerShown = ctaErrorMessage,
-                                        isBannerPinned = pageCount
-                                    )
-                                })
-                        }
+                    // Pages are cut from a sorted copy of the list, not from the original order, and
+                    // non-numeric sortOrder values rank as 0. A last page that is not full shows
+                    // fewer items; with seven items, page 2 shows only index 6.
+                    val pageItems = it.sortedWith(CarouselSortComparator())
+                        .drop(subIndex * ITEMS_PER_PAGE)
+                        .take(ITEMS_PER_PAGE)
+                    for (modelItem in pageItems) {
+                        get_data_here(
+                            modelItem,
+                            widgetType,
+                            onCarouselItemClick = { url, modelData ->
+                                onNext(url, modelData)
+                                logCarouselItemClick(
+                                    modelData, widgetMainResponseList, ctaErrorMessage, pageCount
+                                )
+                            })
                     }
                 }
             }
@@ -149,3 +127,22 @@
         }
     }
 }
+
+// Null item and response fields are logged as empty strings.
+private fun logCarouselItemClick(
+    modelData: CarouselWidgetList?,
+    widgetMainResponseList: WidgetMainResponseList,
+    ctaErrorMessage: Int,
+    pageCount: Int
+) {
+    widgetAnalytics(
+        widgetTypeName = modelData?.title ?: "",
+        id = modelData?.widgetId ?: "",
+        widgetType = widgetMainResponseList.widgetTypeFormated ?: "",
+        widgetLocation = widgetMainResponseList.widgetHeading ?: "",
+        redirectionUrl = modelData?.redirectionType ?: "",
+        type = AppConfig.enableDynamicWidgetsV2(),
+        isFullScreenBannerShown = ctaErrorMessage,
+        isBannerPinned = pageCount
+    )
+}
